Saving a synchronization record whose payload is none of the nine storable kinds appears to succeed today. The row gets ticket priority and no payload at all. The failure only shows up later, when that row is read back: the whole list is rejected with an exception that has no message, so nobody can tell which row is at fault.

Such a record should be refused when it is saved, with an error naming the record and its payload class. Reading a row without a payload should still fail, but should say which row it is. The nine supported kinds must be stored and read exactly as before.

The storage round trip is meant to be symmetrical: what `toEntity` accepts, `toSynchronizations` should be able to return. At present it is not. `toEntity` takes a `SynchronizationRecord<out HasExternalId>`, so the compiler allows any implementation of `HasExternalId` as the payload, while `toSynchronizations` can only return what sits in one of nine payload columns.

The gap opens in the `when (data)` that chooses the priority. It names eight types and sends everything else to `SynchronizationPriority.TICKET`. A real ticket takes that branch, but so does any payload the mapper has never heard of. According to the function's own KDoc, the columns are filled through safe casts, so an unknown payload matches none of them and every column stays null. No line on that path objects.

The read side then objects at the wrong time. The elvis chain runs through all nine columns and ends in `throw IllegalArgumentException()`. Because this happens inside `entities.map`, one empty row prevents every other row in the list from being returned. The exception has no message, so it does not even give the id of the row to look for.

Take a record with id 42 whose payload is a small test class, say `app.data.Sample`, that implements only `HasExternalId`. Under the present lines `toEntity` returns an entity with id 42, priority `TICKET` and nine null payload columns. If that entity is later passed to `toSynchronizations` together with two healthy ones, the call throws with a null message and the two healthy records are lost to the caller as well. Under the new lines `toEntity` throws `IllegalArgumentException` with the text "Cannot store synchronization 42: no column for payload app.data.Sample", and no entity exists to be saved.

For a supported payload nothing moves. A `CentralClassifier` gets `SynchronizationPriority.CENTRAL_CLASSIFIER` today, and it gets the same value through `PayloadKind.CENTRAL_CLASSIFIER` afterwards; on reading, it still comes from the `lordeNix` column. A `SynchronizationItemContent.Ticket` still ranks as `TICKET`, but now because it is recognised as a ticket and not because nothing else matched.

The smallest repair would be to name the ticket type in the existing `when` and throw from `else`. That closes today's hole, but it leaves the list of supported kinds written out independently in the priority choice and in the read chain. If someone adds a tenth kind to the first and forgets the second, the same fault returns: the save succeeds and the read throws. I want the set of storable kinds to be stated once, so that both directions consult it.

So I introduce a private enum, `PayloadKind`, in which each constant carries the function that reads its column from a `SynchronizationEntity`. A constant cannot be declared without saying where its payload is read from. `PayloadKind.of` classifies a payload by runtime type and returns null for an unknown one, and `PayloadKind.payloadOf` returns the first non-null column of an entity. The priority choice becomes an exhaustive `when (kind)` with no `else`, so a new constant without a priority does not compile.

The enum does not catch every omission. A new kind that is missing from `of` is refused on save, which is loud and immediate. A new constant whose column is never filled in the `SynchronizationEntity` constructor call could still produce an empty row, unless that constructor requires the argument, which still has to be checked. A test that runs every kind through both functions covers that case.

Order matters in two places, and the two orders differ. The read chain tries `lordeNix` seventh, after `warehouseItem`, whereas the priority `when` tests `CentralClassifier` second. I declare the constants in the order of the read chain, because `payloadOf` walks `values()`, and I keep the type tests in `of` in the order of the old `when`. An entity with two columns set therefore still yields the earlier one, and a payload that happened to satisfy two of the types would still get the priority it gets now.

On the read side I considered skipping rows without a payload, so that healthy rows get through. I decide against it. A skipped row is a change that silently never reaches its consumer, and a shorter list gives the caller no hint of that. Throwing remains the right answer, and the exception type stays `IllegalArgumentException`, so any existing handler still matches. Only the message is new: an empty row with id 42 gives "Synchronization 42 has no payload in any column".

That read check is still needed once the write side is strict. Empty rows may already be in storage, and something other than this mapper could write one. With the id in the message, such a row can be found and dealt with, which the bare exception does not allow. I do not try to repair these rows, because the payload was never stored and there is nothing to rebuild it from.

The visible change for callers is the new exception from `toEntity`. `SynchronizationRepository` calls `toEntity` when it saves a record, and also returns the result of `toSynchronizations`, so an unsupported payload now fails in the save and not in some later query. Depending on how the transaction is set up, that probably rolls back whatever was being saved alongside it. I consider that correct, since the alternative is a row that blocks reading. The signatures of both functions stay as they are.

The message uses the payload's Java class name, because the class is what a developer needs in order to decide whether a new column is missing or the wrong object was passed. It contains the record id and nothing from the payload itself, so no business data ends up in an error text. Three comments also have to follow: the file header, the KDoc of `toSynchronizations`, which promises an exception with no message, and the KDoc of `toEntity`, which says that anything unmatched is ranked `TICKET`.

Tests should pin down four things. Each of the nine kinds goes through `toEntity` and back through `toSynchronizations` and returns the same payload, with its present priority asserted on the entity. A payload outside the nine makes `toEntity` throw `IllegalArgumentException` with both the id and the class name in the message. An entity with no payload column set makes `toSynchronizations` throw the same exception type with its id, even when healthy entities surround it. Finally, an entity with both `contractor` and `ticket` set yields the contractor, which fixes the read order against a careless reordering of the constants.

@@ -3,8 +3,10 @@
  * SynchronizationEntity, which has one nullable column per payload kind. The second is the
  * in-memory SynchronizationRecord, which holds a single HasExternalId payload. The third is the
  * protobuf message carried inside a google.protobuf.Any. toEntity and toSynchronizations form the
- * storage round trip: toEntity files the payload by its runtime type, and toSynchronizations reads
- * back the first non-null column. fromProto tests an incoming Any against each known message type
+ * storage round trip: toEntity files the payload by its runtime type and refuses one that has no
+ * column, and toSynchronizations reads back the first non-null column. PayloadKind lists the kinds
+ * that can be stored, and both functions rely on it.
+ * fromProto tests an incoming Any against each known message type
  * and unpacks the first match into a SynchronizationItemContent, and toProtoAny does the reverse
  * for outgoing records. In both protobuf directions an unknown or unmappable payload yields null
  * rather than an exception, so callers must skip nulls.
@@ -44,8 +46,10 @@
     /**
      * Each entity becomes one record that keeps the same id, outlet, date, type, status, device
      * and user login. The payload is the first non-null of the nine payload columns, taken in the
-     * order written, so if two were set the earlier column wins. An entity with none of them set
-     * throws IllegalArgumentException with no message, and that aborts the whole list mapping.
+     * order PayloadKind declares them, so if two were set the earlier column wins. An entity with
+     * none of them set throws IllegalArgumentException naming its id, and that aborts the whole
+     * list mapping. Skipping the entity instead would lose a change without a trace. toEntity
+     * never builds such an entity, so it can only come from an older row or another writer.
      */
     fun toSynchronizations(entities: List<SynchronizationEntity>): List<SynchronizationRecord<HasExternalId>> {
         return entities.map {
@@ -54,9 +58,8 @@
                     id = id,
                     outletIdentificationNumber = outletIdentificationNumber,
                     changeDate = changeDate,
-                    data = contractor ?: catalogProduct ?: priceList ?: priceListItem
-                    ?: fact ?: warehouseItem ?: lordeNix ?: acceptance ?: ticket
-                    ?: throw IllegalArgumentException(),
+                    data = PayloadKind.payloadOf(this)
+                        ?: throw IllegalArgumentException("Synchronization $id has no payload in any column"),
                     type = type,
                     status = status,
                     deviceNumber = deviceNumber,
@@ -271,30 +274,35 @@
     }
 
     /**
-     * The out projection lets a record with any HasExternalId subtype be stored. Priority comes
-     * from the payload's runtime type, checked in the order written, and anything not matched
-     * earlier, a Ticket included, is ranked TICKET. Each payload column is filled through a safe
-     * cast, so a payload of one of these types lands in its own column and the others stay null.
-     * toSynchronizations relies on this when it reads the entity back.
+     * The out projection lets a record with any HasExternalId subtype be passed in, but only the
+     * kinds listed in PayloadKind can be stored. A payload of any other type throws
+     * IllegalArgumentException naming the record id and the payload class, because the resulting
+     * row would have no payload and could not be read back. Priority follows the payload kind.
+     * Each payload column is filled through a safe cast, so the payload lands in its own column
+     * and the others stay null. toSynchronizations relies on this when it reads the entity back.
      */
     fun toEntity(synchronization: SynchronizationRecord<out HasExternalId>): SynchronizationEntity {
         val data = synchronization.data
+        val kind = PayloadKind.of(data) ?: throw IllegalArgumentException(
+            "Cannot store synchronization ${synchronization.id}: no column for payload ${data::class.java.name}"
+        )
         return SynchronizationEntity(
             id = synchronization.id,
             outletIdentificationNumber = synchronization.outletIdentificationNumber,
             changeDate = synchronization.changeDate,
             status = synchronization.status,
             type = synchronization.type,
-            priority = when (data) {
-                is Supplier -> SynchronizationPriority.SUPPLIER
-                is CentralClassifier -> SynchronizationPriority.CENTRAL_CLASSIFIER
-                is CatalogProduct -> SynchronizationPriority.PRODUCT
-                is PriceList -> SynchronizationPriority.PRICE_LIST
-                is PriceListItem -> SynchronizationPriority.PRICE_LIST_ITEM
-                is Facts -> SynchronizationPriority.FACTS
-                is WarehouseItem -> SynchronizationPriority.WAREHOUSE_ITEM
-                is SynchronizationItemContent.Acceptance -> SynchronizationPriority.ACCEPTANCE
-                else -> SynchronizationPriority.TICKET
+            // No else branch: a new kind without a priority must not compile.
+            priority = when (kind) {
+                PayloadKind.SUPPLIER -> SynchronizationPriority.SUPPLIER
+                PayloadKind.CENTRAL_CLASSIFIER -> SynchronizationPriority.CENTRAL_CLASSIFIER
+                PayloadKind.PRODUCT -> SynchronizationPriority.PRODUCT
+                PayloadKind.PRICE_LIST -> SynchronizationPriority.PRICE_LIST
+                PayloadKind.PRICE_LIST_ITEM -> SynchronizationPriority.PRICE_LIST_ITEM
+                PayloadKind.FACTS -> SynchronizationPriority.FACTS
+                PayloadKind.WAREHOUSE_ITEM -> SynchronizationPriority.WAREHOUSE_ITEM
+                PayloadKind.ACCEPTANCE -> SynchronizationPriority.ACCEPTANCE
+                PayloadKind.TICKET -> SynchronizationPriority.TICKET
             },
             deviceNumber = synchronization.deviceNumber,
             userLogin = synchronization.userLogin,
@@ -460,4 +468,42 @@
             else -> null
         }?.let { it -> com.google.protobuf.Any.pack(it) }
     }
+
+    /**
+     * The payload kinds that SynchronizationEntity can hold, each with the column it is read from.
+     * The declaration order is the order in which payloadOf tries the columns, so moving a
+     * constant changes which payload wins when an entity has more than one column set.
+     */
+    private enum class PayloadKind(private val column: (SynchronizationEntity) -> HasExternalId?) {
+        SUPPLIER({ it.contractor }),
+        PRODUCT({ it.catalogProduct }),
+        PRICE_LIST({ it.priceList }),
+        PRICE_LIST_ITEM({ it.priceListItem }),
+        FACTS({ it.fact }),
+        WAREHOUSE_ITEM({ it.warehouseItem }),
+        CENTRAL_CLASSIFIER({ it.lordeNix }),
+        ACCEPTANCE({ it.acceptance }),
+        TICKET({ it.ticket });
+
+        companion object {
+
+            /** Classifies a payload by its runtime type; null means that it has no column. */
+            fun of(data: HasExternalId): PayloadKind? = when (data) {
+                is Supplier -> SUPPLIER
+                is CentralClassifier -> CENTRAL_CLASSIFIER
+                is CatalogProduct -> PRODUCT
+                is PriceList -> PRICE_LIST
+                is PriceListItem -> PRICE_LIST_ITEM
+                is Facts -> FACTS
+                is WarehouseItem -> WAREHOUSE_ITEM
+                is SynchronizationItemContent.Acceptance -> ACCEPTANCE
+                is SynchronizationItemContent.Ticket -> TICKET
+                else -> null
+            }
+
+            /** Returns the first non-null payload column, or null when none is set. */
+            fun payloadOf(entity: SynchronizationEntity): HasExternalId? =
+                values().asSequence().mapNotNull { it.column(entity) }.firstOrNull()
+        }
+    }
 }
